The list builder handles the label list and the title list with two almost identical branches, so any fix to paging or placeholders has to be made twice and can easily drift apart. The section variant likewise repeats the same wrapping steps for every action and section entry, and the kinds are bare numbers. The class comment also wrongly promises two text actions. Bring the shared behaviour into one place, make the kinds readable and correct the comment. Callers must not notice any difference: the same entries, order, keys and placeholders, and the same constructors.

LazyListBuilder fills a lazy list according to kind. Kind 0 is the label list, kind 1 is the title list, and kind 2, which the last constructor sets, is the section variant. The branch for kind 1 opens with a comment that describes it as the same steps as kind 0, apart from the number given to LazyItemLambda and the source of the placeholders. That comment is an accurate summary, and it is also the problem: a whole branch exists to express two differences.

The cost is in maintenance. Whoever changes the placeholder count of 15, the content-type function or the arguments of LazyItemLambda has to remember that a twin branch exists. If they miss it, labels and titles start to behave differently with no compile error, because both branches remain valid on their own. Nothing is broken at the moment, so this is a restructuring and not a bug fix.

The first difference disappears almost for free. The label branch passes the literal 0 as the last argument of LazyItemLambda, and the title branch passes the literal 1. In each case the literal equals the kind that selected the branch. A shared branch can therefore pass kind itself, and LazyItemLambda receives exactly the number it receives today.

The second difference is the placeholder content, which is either LabelListSingletons.placeholderItems or TitleListSingletons.placeholderItems. I want to choose between them inside the argument of the ne0.f_2.x call and not in a local variable declared earlier. As an argument, each side of the if is checked against the parameter type directly, so I do not depend on the two properties having the same declared type. It also means that only the object that is needed gets touched, as happens now.

A concrete case for the lists is kind 1 with three titles. Today the title branch runs, takes size 3, builds a LazyItemLambda whose last argument is 1, and wraps it with the key -1091073711. Under the new lines the same input enters the branch labelled KIND_LABELS, KIND_TITLES, and the last argument is kind, which is 1. For kind 0 the argument is 0, as before.

The empty list is the other case to follow. With kind 1, an empty list and showEmpty set to true, the present code calls ne0.f_2.x with 15, null, TitleListSingletons.placeholderItems and 6. The shared branch makes the same call, because kind == KIND_TITLES selects the title placeholders. With kind 0 the comparison is false and the label placeholders are used. With showEmpty set to false, an empty list still adds nothing.

The section variant has a smaller form of the same repetition. Each of its four possible entries builds an item object, wraps it with n2.b_2 and a key number, and hands it to ne0.f_2.w with null and 3. Only the item, its kind number and the key vary. Two private functions, addAction and addSection, can hold those steps, so that the branch itself reads as a list of conditions and entries.

I considered a single helper that takes any prepared item and a key. It would be shorter, but it would need a parameter type covering both TextActionItem and SectionItem that n2.b_2 also accepts, and these lines do not tell me what that type is. Two helpers with concrete parameters avoid the guess and keep the construction of each item next to its wrapping. The key numbers stay at the call sites, where it is easy to see that they differ.

The null handling needs some care. The present code stores sections?.perMinute in primary and tests that, while the hourly entry tests sections?.hourly directly. I want addSection to take a non-null SectionsState, and testing sections?.perMinute != null in the same form as the hourly check makes the compiler treat sections as non-null inside both conditions. The primary variable then has no purpose. A null sections value still adds no section entries, since both safe calls give null.

Take sections with perMinute present and hourly null, and leading true. Today the list receives a TextActionItem of kind 0 with key 478548183, followed by a SectionItem of kind 0 with key 1992568590. The new calls pass those same numbers in the same order. With both values present and leading false, the entries are the section with key 1992568590, the section with key -830120113 and then the action of kind 1 with key 642158480, again as now.

For the kinds I want named constants with the values 0, 1 and 2, held in a private companion object. They are private because the list constructor takes kind as a plain Int, and code elsewhere probably passes the numbers directly. An enum would be more expressive, but it would change that constructor's signature and the type of the public kind property. The constructor's comment can state which two numbers it expects, which gives callers the information without adding to the public API.

The class comment says that kind 2 shows the section entries between two text actions. The code contradicts it: the comment above the leading check says that exactly one action entry is added, and the checks on leading and !leading exclude each other. Since I am clarifying what the kinds mean, that sentence should say that there is one action, above or below the sections. The note that LazyItemLambda reads items as Title for kind 1 also has to survive, so it moves to the shared branch.

The booking UI builds the section variant from an enabled flag, the tariffs, a click handler, a subtitle and a handler for tariff details. That constructor keeps its parameters and their order, and it still delegates with the value 2, now written as KIND_SECTIONS. The list constructor keeps its signature too, so no caller has to change.

A test should pin down what reaches the lazy list. For kinds 0 and 1 it should check a non-empty list, an empty list with showEmpty on, and an empty list with it off, and confirm that each kind gets its own placeholders and its own number in LazyItemLambda. For the section variant it should cover null sections, only perMinute, only hourly and both, each with the action first and last, and compare the order, item kinds and keys. The helper parameters for kind and key are both Int, so a swapped pair would compile, and the key comparison is the check that would catch it.

@@ -19,7 +19,7 @@
 
 /**
  * Fills a lazy list. Kinds 0 and 1 show a paged item list or loading placeholders,
- * kind 2 shows the section entries between two text actions.
+ * kind 2 shows the section entries with one text action above or below them.
  */
 class LazyListBuilder private constructor(
     val kind: Int,
@@ -32,7 +32,7 @@
 
     /**
      * List variant: the arguments are reordered into the private constructor, which takes kind
-     * first.
+     * first. Here kind is 0 for a list of labels or 1 for a list of titles.
      */
     constructor(
         items: List<*>,
@@ -47,7 +47,9 @@
         lazyList: LazyListScope,
     ) {
         when (kind) {
-            0 -> {
+            // Both item lists share these steps. LazyItemLambda gets kind as it is, and for
+            // KIND_TITLES it reads the items as Title.
+            KIND_LABELS, KIND_TITLES -> {
                 val list = items as List<*>
                 if (list.isNotEmpty()) {
                     val size = list.size
@@ -64,7 +66,7 @@
                         listState,
                         list,
                         lastKey,
-                        0
+                        kind
                     )
                     lazyList.m(
                         size,
@@ -77,42 +79,12 @@
                         lazyList,
                         15,
                         null,
-                        LabelListSingletons.placeholderItems,
-                        6
-                    )
-                }
-            }
-
-            // Same steps as kind 0, but LazyItemLambda gets kind 1, so items are read as Title,
-            // and the placeholders come from TitleListSingletons.
-            1 -> {
-                val list = items as List<*>
-                if (list.isNotEmpty()) {
-                    val size = list.size
-                    val contentType = { index: Int -> list[index] }
-                    val lastKey = this.lastKey as MutableState<String>
-                    val content = this.content as Function2<*, *, *>
-                    val listState = this.listState as LazyListState
-                    val itemLambda = LazyItemLambda(
-                        list,
-                        content,
-                        listState,
-                        list,
-                        lastKey,
-                        1
-                    )
-                    lazyList.m(
-                        size,
-                        null,
-                        contentType,
-                        n2.b_2(itemLambda, true, -1091073711)
-                    )
-                } else if (showEmpty) {
-                    ne0.f_2.x(
-                        lazyList,
-                        15,
-                        null,
-                        TitleListSingletons.placeholderItems,
+                        // The placeholders are the only other thing that depends on the kind.
+                        if (kind == KIND_TITLES) {
+                            TitleListSingletons.placeholderItems
+                        } else {
+                            LabelListSingletons.placeholderItems
+                        },
                         6
                     )
                 }
@@ -127,32 +99,52 @@
                 // Exactly one action entry is added: kind 0 at the top when leading is true, kind
                 // 1 at the bottom otherwise.
                 if (leading) {
-                    val action = TextActionItem(0, text, onClick)
-                    // Each entry passes a different key number to n2.b_2, which keeps the four
-                    // possible entries apart.
-                    ne0.f_2.w(lazyList, null, n2.b_2(action, true, 478548183), 3)
+                    // Each entry passes a different key number, which keeps the four possible
+                    // entries apart.
+                    addAction(lazyList, 0, text, onClick, 478548183)
                 }
                 // A null sections value adds no section entries, because both checks go through a
                 // safe call.
                 val sections = items as SectionsState?
-                val primary = sections?.perMinute
                 val sectionContent = lastKey as Function4<*, *, *, *, *>
-                if (primary != null) {
+                if (sections?.perMinute != null) {
                     // Only perMinute is checked here. SectionItem still receives the whole
                     // sections value, with kind 0 for this entry and kind 1 for hourly.
-                    val section = SectionItem(sections, sectionContent, text, 0)
-                    ne0.f_2.w(lazyList, null, n2.b_2(section, true, 1992568590), 3)
+                    addSection(lazyList, sections, sectionContent, text, 0, 1992568590)
                 }
                 if (sections?.hourly != null) {
-                    val section = SectionItem(sections, sectionContent, text, 1)
-                    ne0.f_2.w(lazyList, null, n2.b_2(section, true, -830120113), 3)
+                    addSection(lazyList, sections, sectionContent, text, 1, -830120113)
                 }
                 if (!leading) {
-                    val action = TextActionItem(1, text, onClick)
-                    ne0.f_2.w(lazyList, null, n2.b_2(action, true, 642158480), 3)
+                    addAction(lazyList, 1, text, onClick, 642158480)
                 }
             }
         }
+    }
+
+    // Adds one text action entry under the given key.
+    private fun addAction(
+        lazyList: LazyListScope,
+        actionKind: Int,
+        text: String?,
+        onClick: () -> Unit,
+        key: Int
+    ) {
+        val action = TextActionItem(actionKind, text, onClick)
+        ne0.f_2.w(lazyList, null, n2.b_2(action, true, key), 3)
+    }
+
+    // Adds one section entry under the given key. sectionKind is 0 for perMinute, 1 for hourly.
+    private fun addSection(
+        lazyList: LazyListScope,
+        sections: SectionsState,
+        sectionContent: Function4<*, *, *, *, *>,
+        text: String?,
+        sectionKind: Int,
+        key: Int
+    ) {
+        val section = SectionItem(sections, sectionContent, text, sectionKind)
+        ne0.f_2.w(lazyList, null, n2.b_2(section, true, key), 3)
     }
 
     // Row variant: items holds the sections, listState the text and lastKey the section content.
@@ -162,5 +154,11 @@
         onClick: () -> Unit,
         text: String?,
         sectionContent: Function4<*, *, *, *, *>
-    ) : this(2, sections, showEmpty, onClick, text, sectionContent)
+    ) : this(KIND_SECTIONS, sections, showEmpty, onClick, text, sectionContent)
+
+    private companion object {
+        const val KIND_LABELS = 0
+        const val KIND_TITLES = 1
+        const val KIND_SECTIONS = 2
+    }
 }
